All eight order-management endpoints post to the same "client/" path and differ only in their Action header. Today that path and every action name are typed out as separate string literals, repeated once per method. Several actions differ only by a suffix, and the detail and refund-detail calls take the same params type. A slip in one literal would still compile and would quietly route a request to the wrong backend action. I want the shared path and each action defined once, in one readable place on the API, with every endpoint built from them. The values sent on the wire must stay exactly as they are.

The interface declares eight Retrofit methods. Each one carries an @Headers annotation with a literal such as "Action:vcm_dropship" or "Action:vcm_dropshipdetail_refund", and an @POST("client/") annotation. The server tells the calls apart only by the Action header. The path never changes, so "client/" appears eight times and the "Action:" prefix appears eight times, each with a hand-typed action name after it.

These annotations are the real hot spot of this file. Every request in the order screens, including the list fetch, the count refresh and each write, passes through one of them. There is no runtime cost to win here. Retrofit parses each method's annotations once and reuses the result, and constants would be inlined at compile time anyway. What the repeated literals do cost is correctness. The action names are close to each other: "vcm_dropship", "vcm_dropshipdetail", "vcm_dropshipdetail_refund", "vcm_dropship_num", "vcm_dropship_refund_reject". fetchVendorDetail and fetchVendorRefundDetail even take the same VendorDetailParams. If one of those two header strings were mistyped or swapped, the code would compile and the request would go out. The response would then be parsed into VendorDetail or RefundVendorDetail from the wrong payload, and nothing in the interface would catch it.

My plan is to declare the shared pieces once, as fields on the interface itself. That gives a CLIENT_PATH of "client/", an ACTION_PREFIX of "Action:", and one HEADER_* field per endpoint built as ACTION_PREFIX plus the action name. Interface fields are implicitly public static final. A String field initialised from literals and other such constants is a compile-time constant expression, and Retrofit's annotation attributes accept those. So every @Headers and @POST can refer to a field instead of a literal.

I considered an enum of actions, but annotation attributes cannot take enum method results or fields computed at run time, so an enum could not feed @Headers. I also considered an OkHttp interceptor that adds the Action header from some tag. That would move routing out of the declaration, where anyone reading the API looks for it. It would also change how requests are built, which this task does not ask for. A third option, a class of constants outside the interface, would spread the routing knowledge across two files. Keeping the fields next to the methods that use them is the smallest step that still removes the duplication.

The header values must stay byte for byte the same, because the server routes on them. Retrofit splits "Name:value" at the colon and trims the value, so "Action:" + "vcm_dropshipdetail" produces the header Action with value vcm_dropshipdetail. That is exactly what the present literal produces. Take fetchVendorDetail as an example. Today the annotation value is the literal "Action:vcm_dropshipdetail". After the change it is HEADER_DETAIL, which is ACTION_PREFIX + "vcm_dropshipdetail", and that folds at compile time to the same "Action:vcm_dropshipdetail". For refundOperation, the literal "Action:vcm_dropship_refund_reject" becomes HEADER_REFUND_OPERATION, which folds to the identical string. The path "client/" is likewise unchanged through CLIENT_PATH.

I keep the suffix literal in each HEADER_* field rather than nesting, for example HEADER_DETAIL as HEADER_LIST + "detail". Nesting would save a few characters but would make each action name harder to read and easier to break. One full action name per line is easier to audit against the server's list.

Each method keeps its name, parameter type and return type. The Observable<VendorListWrapper>, Observable<VendorDetail>, Observable<String> and the other signatures stay as they are. VendorManageService creates the interface through the shared Retrofit instance and returns each method's Observable directly, so it compiles and behaves as before. The new fields are additions to a public interface. Nothing implements this interface by hand, since Retrofit proxies it, so adding constants breaks nothing.

For edge cases, the field names must not collide with anything a proxy might use, and plain upper-case names do not. The Chinese and English doc comments on the methods stay accurate, because each still describes the same call. The file's top comment says every method posts to the same client/ path and is routed only by its Action header, and that is still true. I add a short comment on the constant block so readers know the header values are part of the server protocol and must not be edited casually.

A test should pin down the wire contract rather than the field names. Through reflection it can read each method's @Headers value and @POST value. It should assert that the eight header strings equal the previous literals exactly, that they are pairwise distinct, and that every @POST value is "client/". A second check is that fetchVendorDetail and fetchVendorRefundDetail carry different Action values even though they share a parameter type, since that pair is the easiest to confuse.

The change touches the top of the interface, where the constant block goes, and the annotation pair on each of the eight methods. No method body exists to change, and no import is needed, because the fields live in the same type.

The result is one place where the routing table can be read and checked, with no change to what the server receives.

@@ -28,20 +28,45 @@
  * 订单管理Api
  */
 public interface VendorManageApi {
+
+    /**
+     * 所有订单管理接口共用的请求路径,具体操作只由Action请求头区分。
+     * 以下取值是与服务端约定的协议,不可随意修改。
+     */
+    String CLIENT_PATH = "client/";
+
+    String ACTION_PREFIX = "Action:";
+
+    String HEADER_LIST = ACTION_PREFIX + "vcm_dropship";
+
+    String HEADER_DETAIL = ACTION_PREFIX + "vcm_dropshipdetail";
+
+    String HEADER_REFUND_DETAIL = ACTION_PREFIX + "vcm_dropshipdetail_refund";
+
+    String HEADER_COUNT = ACTION_PREFIX + "vcm_dropship_num";
+
+    String HEADER_SHIP_OUTPUT = ACTION_PREFIX + "vcm_dropship_output";
+
+    String HEADER_DELIVERY = ACTION_PREFIX + "vcm_dropship_delivery";
+
+    String HEADER_SHIP_MEMO = ACTION_PREFIX + "vcm_dropship_remark";
+
+    String HEADER_REFUND_OPERATION = ACTION_PREFIX + "vcm_dropship_refund_reject";
+
     /**
      * Returns the order list matching the filters carried in VendorListParams, under the
      * vcm_dropship action.
      */
-    @Headers("Action:vcm_dropship")
-    @POST("client/")
+    @Headers(HEADER_LIST)
+    @POST(CLIENT_PATH)
     Observable<VendorListWrapper> fetchVendorList(@Body VendorListParams params);
 
     /**
      * Takes the same VendorDetailParams as fetchVendorRefundDetail below, but uses a different
      * action header and is parsed into VendorDetail rather than RefundVendorDetail.
      */
-    @Headers("Action:vcm_dropshipdetail")
-    @POST("client/")
+    @Headers(HEADER_DETAIL)
+    @POST(CLIENT_PATH)
     Observable<VendorDetail> fetchVendorDetail(@Body VendorDetailParams params);
 
 
@@ -51,15 +76,15 @@
      * @param params
      * @return
      */
-    @Headers("Action:vcm_dropshipdetail_refund")
-    @POST("client/")
+    @Headers(HEADER_REFUND_DETAIL)
+    @POST(CLIENT_PATH)
     Observable<RefundVendorDetail> fetchVendorRefundDetail(@Body VendorDetailParams params);
 
     /**
      * Order counts come back as a list wrapper, requested with VendorUpdateCountParams.
      */
-    @Headers("Action:vcm_dropship_num")
-    @POST("client/")
+    @Headers(HEADER_COUNT)
+    @POST(CLIENT_PATH)
     Observable<VendorCountListWrapper> fetchVendorCount(@Body VendorUpdateCountParams params);
 
     /**
@@ -68,8 +93,8 @@
      * @param params
      * @return
      */
-    @Headers("Action:vcm_dropship_output")
-    @POST("client/")
+    @Headers(HEADER_SHIP_OUTPUT)
+    @POST(CLIENT_PATH)
     Observable<String> shipOutput(@Body VendorShipOutputParams params);
 
     /**
@@ -78,16 +103,16 @@
      * @param params
      * @return
      */
-    @Headers("Action:vcm_dropship_delivery")
-    @POST("client/")
+    @Headers(HEADER_DELIVERY)
+    @POST(CLIENT_PATH)
     Observable<String> delivery(@Body VendorShipDeliveryParams params);
 
     /**
      * Like the other write calls here, the memo update is declared to emit a String, so callers
      * get no typed result to inspect.
      */
-    @Headers("Action:vcm_dropship_remark")
-    @POST("client/")
+    @Headers(HEADER_SHIP_MEMO)
+    @POST(CLIENT_PATH)
     Observable<String> shipMemo(@Body VendorShipMemoParams params);
 
 
@@ -97,8 +122,8 @@
      * @param params
      * @return
      */
-    @Headers("Action:vcm_dropship_refund_reject")
-    @POST("client/")
+    @Headers(HEADER_REFUND_OPERATION)
+    @POST(CLIENT_PATH)
     Observable<String> refundOperation(@Body VendorRefundRejectParams params);
 
 
